When the message fetch hits a malformed response partway through, the result is inconsistent. A message type with no item list, or a null type entry, aborts the whole run. Notifications already handed to the application stay there, but the stored push-news id is never advanced, so the next fetch asks for the same messages and adds them again. A message repeated within one response is also added twice.

Reading a response should either skip the broken entries and finish, or add nothing. Listeners should then get onSuccess where today such responses end in onError.

Today onDoInBackgroup does the reading and the committing in the same pass. For every MessageType in the entity list it takes item.getShowType() and item.getData(), then iterates that list. For every MessageItem it builds a NotificationDataRec and immediately calls addNotificationDataRecRec on the application. Only after both loops finish, and only if maxNewsId differs from recentIdLong, does it write the new id through setLastestPushNewsId.

The per-item try/catch protects the building of each record, but the outer loop has no such guard. If an entry in entity is null, item.getShowType() throws. If an entry's getData() is null, the enhanced for over list throws. Both throws happen outside the per-item handler, so they reach the outer catch (Exception e). That catch stores the exception, and onAfterDoInBackgroup then calls onError.

Any records from earlier types have already been added by then. Because the exception jumps past the id update, the stored id stays where it was. The next fetch sends the same recentMsgId, gets the same messages back, and adds them a second time. The damage is duplicate notifications, and it is caused by the ordering of the work.

Here is a concrete case. The stored id is "100", and the response holds a showType 1 type with items "105" and "103", followed by a showType 2 type whose data is null. Today the records for 105 and 103 are added, the loop throws on the second type, the id stays 100, and the listener gets onError. Every later fetch repeats this. With the new lines, the second type is skipped. Both records are added once, maxNewsId ends at 105, the profile is written with "105", and the listener gets onSuccess with the MessageBox.

The fix I want separates reading from committing. While walking the response, records go into a local list instead of straight into the application. Only after the whole entity list has been read do they get added, followed immediately by the id update. Any failure the outer catch still sees, such as a network failure or a null phone lookup, now happens before anything is added. So the outcome is all or nothing: either nothing changes and onError fires, or every record is added and the id advances.

The list and a set of seen keys have to be declared at the top of the method, next to maxNewsId. The list is used both inside the else branch and after it, where the commit and the profile write live, and declaring it inside the else would put it out of scope there.

The other half of the fix is to stop treating a missing type or a missing item list as fatal. I skip a type when item is null or item.getData() is null. I also skip a null MessageItem explicitly. Today a null MessageItem already throws inside the per-item handler and is skipped after printing a stack trace, so that skip only removes the noise.

I considered wrapping the outer loop body in another try/catch instead. That would hide the throw, but it would keep the interleaved adds. Any future failure between an add and the id write would bring back the same duplicate problem. Collecting first removes the cause rather than one trigger of it.

Duplicates inside a single response are handled in the same place. Before a record is collected, I build a key from showType and the message id and put it into a HashSet. A key that is already present means the record is dropped. I key on the pair rather than the bare id because only showType 1 ids feed the stored id. Other types may well number their messages independently, and two different messages of different types sharing an id should both survive. Records with an empty message id are not deduplicated at all, since there is nothing reliable to compare. Under present lines, two showType 1 items both with id "105" give two added records. Under new lines they give one, and maxNewsId still reaches 105.

Id parsing moves into a small helper, parseId, which returns -1 for a null, empty or non-numeric string and otherwise the value of Long.valueOf. It replaces the empty try/catch around recentMsgId and the TextUtils.isEmpty plus Long.valueOf pair inside the showType 1 branch. In the loop this keeps behaviour identical whenever the stored id is not a number below -1. Today a non-numeric id throws after the record is added, so the record is kept and maxNewsId is untouched. Now the record is collected and parseId gives -1, which cannot exceed maxNewsId because maxNewsId starts at recentIdLong and that is at least -1 unless the stored id is itself a number below -1. The per-item comment that explained "the record is added before the id is parsed" becomes false, so I rewrite it to say the record is still collected and its id does not move the stored id.

The commit loop keeps a try/catch around each addNotificationDataRecRec call, printing the stack trace as the per-item handler does now. One record the application rejects should not stop the rest, and it should not stop the id update either, matching today's behaviour for a failure in that call. Records are added in the same order as before: type order, then item order.

Several things stay as they are. The null checks on result, getData() and getEntity() still return null with no exception. The profile is still written only when maxNewsId != recentIdLong. The method still returns result.getData(). recentMsgId is still captured when the task object is built. That is a separate concern and I leave it alone. The class comment at the top, however, says each message is turned into a record added to the application and that the walk covers every type and item, so I update it to describe the skipping, the deduplication and the collect-then-add order.

The imports need ArrayList, HashSet and Set from java.util. TextUtils stays in use, in parseId and in the dedup check.

The listener contract shifts in a way callers will notice. A response with a null type or a null item list used to produce onError and now produces onSuccess. A repeated message within one response used to produce two notifications and now produces one. Nothing else about the callbacks changes.

A test should pin down these cases. The first is a response with a null data list after a valid showType 1 type: the records are added once, the id advances to the largest showType 1 id, and onSuccess fires. The second is repeated ids: one record per showType and id pair, while the same id under two different showTypes gives two records. The third is a non-numeric showType 1 id: the record is still added and the stored id does not change. The fourth is a stored id that is null or garbage, where parsing yields -1 and any numeric showType 1 id greater than that is written. The last is a failure in getAllMessage itself, which must add nothing and call onError.

@@ -1,8 +1,10 @@
 /*
  * Fetches all messages newer than the last stored push-news id, turns each one into a
- * NotificationDataRec added to the application, and advances the stored id. The stored id is read
- * once, when the task object is built. onDoInBackgroup walks every message type and every item
- * within it. An exception outside the per-item handler is kept in exception, and
+ * NotificationDataRec, and advances the stored id. The stored id is read once, when the task
+ * object is built. onDoInBackgroup first reads the whole response, skipping null types, types
+ * without items, null items and messages repeated under the same showType. Only then are the
+ * collected records added to the application, followed by the id update, so a failure while
+ * reading adds nothing. An exception outside the per-item handler is kept in exception, and
  * onAfterDoInBackgroup then calls onError instead of onSuccess. A null response, data or entity
  * returns null without an exception, so the listener gets onSuccess(null).
  */
@@ -18,7 +20,10 @@
 import com.jalrarix.taofang.net.model.MessageBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAllMsgTask extends CommonAsyncTask<MessageBox> {
 	/**
@@ -52,13 +57,11 @@
 
 	@Override
 	public MessageBox onDoInBackgroup() throws IOException {
-		// Stays -1 when the stored id is null or not numeric, because Long.valueOf throws and the
-		// empty catch swallows it.
-		long recentIdLong = -1;
-		try {
-			recentIdLong = Long.valueOf(recentMsgId);
-		} catch (Exception e) {
-		}
+		// Stays -1 when the stored id is null, empty or not numeric.
+		long recentIdLong = parseId(recentMsgId);
+		// Records are collected first and only added once the whole response has been read.
+		List<NotificationDataRec> records = new ArrayList<NotificationDataRec>();
+		Set<String> seenKeys = new HashSet<String>();
 		// Tracks the largest id among showType 1 items, starting from the stored id.
 		long maxNewsId = recentIdLong;
 		try {
@@ -73,13 +76,21 @@
 			    String phone = NewHouseApplication.getInstance().userProfile.getMobile();
 			    List<MessageBox.MessageType> entity = result.getData().getEntity();
 				for (MessageBox.MessageType item : entity) {
+					// A missing type or a type without items is skipped rather than failing the
+					// whole response.
+					if(item == null || item.getData() == null){
+						continue;
+					}
 					int showType = item.getShowType();
 					List<MessageBox.MessageItem> list = item.getData();
 					for (MessageBox.MessageItem messageItem : list) {
+						if(messageItem == null){
+							continue;
+						}
 						
-						// Per-item guard: a failure, such as a non-numeric message id, is logged
-						// and the loop moves on. The record is added before the id is parsed, so
-						// that item is still kept.
+						// Per-item guard: a failure while building the record is logged and the loop
+						// moves on. A non-numeric message id does not throw; the record is still
+						// collected and its id simply does not move the stored id.
 						try{
 							                                
 							NotificationDataRec notificationDateRec = new NotificationDataRec();
@@ -104,15 +115,18 @@
 								notificationDateRec.setHouseName(messageItem.getShowMessage().getHouseName());
 								notificationDateRec.setHousePushTime(messageItem.getShowMessage().getHousePublishTime());
 							}
-							NewHouseApplication.getInstance().addNotificationDataRecRec(notificationDateRec);
+							// A message repeated under the same showType is collected once.
+							String msgId = messageItem.getMessageId();
+							if(!TextUtils.isEmpty(msgId) && !seenKeys.add(showType + ":" + msgId)){
+								continue;
+							}
+							records.add(notificationDateRec);
 							// Only showType 1 ids move the stored id. For example, with a stored
 							// id of 100 and items 105 and 103, maxNewsId ends at 105.
 							if(showType == 1){
-								if(!TextUtils.isEmpty(messageItem.getMessageId())){
-									long messageId = Long.valueOf(messageItem.getMessageId());
-									if(maxNewsId < messageId){
-										maxNewsId = messageId;
-									}
+								long messageId = parseId(msgId);
+								if(maxNewsId < messageId){
+									maxNewsId = messageId;
 								}
 							}
 						}catch(Exception e){
@@ -120,6 +134,15 @@
 						}
 						
 					}
+				}
+			}
+			// Nothing was added while reading the response. The records go in here, right before
+			// the stored id moves, so a malformed entry cannot leave them added without the id.
+			for (NotificationDataRec record : records) {
+				try{
+					NewHouseApplication.getInstance().addNotificationDataRecRec(record);
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 			// Writes the profile only when some id actually exceeded the stored one.
@@ -133,6 +156,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads a message id as a number, or -1 when it is null, empty or not numeric.
+	 */
+	private static long parseId(String value) {
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public interface OnFinishListener{
 		void onSuccess(MessageBox result);
 		void onError(Exception e);
